Restarting the CPU cool animation does not behave the same way each time. Calling start() while it is already running makes the scan line move twice as fast. Starting again after stop() can also make it rise first instead of falling from 40. Every start should give the same animation.

start() sets run to true and progress to 40, then posts the runnable. It never removes a tick that is already queued, and it never resets raise. ProgressRunnable reposts itself every 20 ms while run is true. So if start() is called while a loop is already going, there are two self-reposting chains of the same runnable. Each chain moves progress by 2 per tick, so the level moves about 4 per 20 ms and the scan line runs at double speed. stop() still ends both chains, because removeCallbacks drops every pending post of that runnable.

The direction is the second problem. The comment in the runnable says progress first falls from 40 because raise starts false. That is only guaranteed for the first run. Suppose stop() is called while the level is rising, for example at progress 60 with raise true. The next start() puts progress back to 40 but leaves raise true, so the level climbs 42, 44 and on to 100 before it ever falls. A fresh view falls 38, 36 and on to 0 instead.

The fix belongs in start(), because that is where a run is meant to begin from a known state. It should drop any pending post of the runnable, reset raise to false and then post a single tick. I considered guarding with "if (run) return", but that would ignore a restart request and keep the current progress instead of going back to 40. Resetting is closer to what callers expect from start(). stop() does not need to change. The comment in the runnable becomes wrong as written, so I will reword it to say that start() resets raise.

A test should call start() twice, advance the handler by one 20 ms tick, and expect progress 38 rather than 36. It should also call stop() while raise is true, then start() and one tick, and expect progress 38, not 42. Progress stays even, so the exact checks against 0 and 100 still hold.

@@ -76,7 +76,11 @@
     }
 
     public void start(){
+        // Drop any pending tick so a second start() does not run two loops at once, and reset the
+        // direction so every run begins by falling from 40.
+        handler.removeCallbacks(runnable);
         run = true;
+        raise = false;
         progress = 40;
         handler.postDelayed(runnable, 20);
     }
@@ -95,8 +99,8 @@
         @Override
         public void run() {
             if(run){
-                // Because raise starts false, progress first falls from 40 to 0, then climbs to
-                // 100 and back; the exact-equality checks rely on progress staying even.
+                // start() resets raise to false, so progress first falls from 40 to 0, then climbs
+                // to 100 and back; the exact-equality checks rely on progress staying even.
                 if(progress==0){
                     raise = true;
                 }else if(progress==100){
